Opening a pile is refused whenever the phone has no usable location, even though the open-pile request carries only the pile number and no coordinates. A maintainer standing in a basement or under a roof scans the pile, gets the invalid location dialog and cannot open it, for want of a value the request never uses. Let a scan in open-pile mode send its command whether or not a location is available, without showing that dialog. Unlocking and locking bikes do send coordinates, so they must keep requiring a location exactly as they do today.

Every scanned number ends up in onScanSuccessAction, which puts the number on the view, shows loading and then asks LocationHelper.isLocationAvailable(). Only if that is true does it look at lockMode and pick a command. The location check therefore stands in front of all three modes, although it matters to only two of them: unlockBike and lockBike both receive the LatLng, while openPile takes just the string and sets just the spileNo on its request. The comment in openPile already admits that a location is required for something that carries no coordinates.

The cost falls on the person at the pile. Say lockMode is 2, the scanned number is 8001 and no location is available. Today the view shows 8001, loading appears, the switch is never reached, the invalid location dialog opens and loading is hidden again. No open request leaves the phone, and scanning the same pile again gives the same result until a position turns up. With the new order the same scan shows 8001, shows loading and calls openPile("8001") at once. With a location available, the outcome for that scan is what it is today, except that the position is no longer fetched for nothing.

I want the decision to sit where the dispatch already happens, so I handle open-pile mode right after showLoading and return, and leave the location check to guard what remains. One alternative is to keep a single switch and test for a location inside each bike case, but that repeats the dialog and the hideLoading call, or needs a further helper, for no gain. Another is to pass a null position through the switch when there is no location. That puts a null within reach of two methods that need coordinates, which is a poor trade for saving one branch.

The bike modes must not move at all. With lockMode 0 or 1 and no location, the new branch is skipped, the check fails, the dialog appears with resumeScan as its callback, and loading is hidden, as now. With a location, the switch still sends 0 to unlockBike with the bike type and the position, and 1 to lockBike with the position. A lockMode outside the three known values still reaches the same check and then the empty default branch; I leave that alone because it is a separate matter.

The mode numbers now need to be read in more than one spot of the dispatch, and a bare 2 standing ahead of the location check would not explain itself. I give the three modes private names whose values stay 0, 1 and 2, and I use the unlock name in onBikeSelected too, so that the number is not spelled two ways in one class. Since onBikeSelected still takes a plain int and the names are private, nothing changes for whoever calls it. PoleOpenCloseScanActivity builds this presenter with the two-argument constructor, and that stays as it is.

Several comments would become false and have to follow the behaviour. The class header says location is checked before dispatching to any command, the openPile comment says a location is required first, and the comment above the check says every command depends on it. I also make the comment on the dialog say that it concerns bike commands. The remark that an untouched lockMode means unlock still holds, so I keep it.

Two things lie outside this method. The base class may run checks of its own before it hands over the number, and if one of them needs a location, some pile codes would still be held up there; that has to be checked on a device with location switched off. A failed open request is probably dealt with by the callback's parent type, and it takes the same path as an open request sent with a location, so this adds no new failure case.

A test should pin down the split between the modes with location reported as unavailable. In mode 2 the open request goes out once and the dialog never appears. In modes 0 and 1 no request goes out, the dialog appears and loading is hidden. With location available, each of the three modes should send its own command and no other. LocationHelper is called statically, so such a test needs static mocking or a thin wrapper around it.

@@ -2,10 +2,10 @@
  * Issues unlock, lock or open-pile commands for a scanned pole bike or pile, choosing the command
  * by the lockMode that the view selects through onBikeSelected. A scan enters scanQRCodeFinish,
  * which records the bike type and either decodes the code itself or defers to the base class.
- * onScanSuccessAction then checks location, reads the current position and dispatches to
- * unlockBike, lockBike or openPile. Loading is shown before dispatch. Each command's success
- * callback shows a message, restarts scanning and hides loading. The noAssist flag, toggled by the
- * view, is sent only with the unlock command.
+ * onScanSuccessAction then dispatches to openPile at once, or, for the bike commands, checks
+ * location, reads the current position and dispatches to unlockBike or lockBike. Loading is shown
+ * before dispatch. Each command's success callback shows a message, restarts scanning and hides
+ * loading. The noAssist flag, toggled by the view, is sent only with the unlock command.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.opencloselock.presenter.impl;
 
@@ -29,6 +29,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class PoleBikeLockPresenter extends BaseScanPresenter implements AssistPresenter {
+    /**
+     * Values of lockMode, as passed to onBikeSelected. The two bike modes send the current
+     * position and need a location; opening a pile does not.
+     */
+    private static final int LOCK_MODE_UNLOCK_BIKE = 0;
+    private static final int LOCK_MODE_LOCK_BIKE = 1;
+    private static final int LOCK_MODE_OPEN_PILE = 2;
+
     private AssistPresenter.AssistView view;
 
     /**
@@ -77,7 +85,7 @@
         OpenPileRequest openPileRequest = new OpenPileRequest();
         openPileRequest.setSpileNo(str);
         // Opening a pile sends only the pile number. Unlike the bike commands it carries no
-        // coordinates, although onScanSuccessAction still requires a location first.
+        // coordinates, so onScanSuccessAction calls this without requiring a location.
         openPileRequest.buildCmd(this.context, false, new PresenterCommandCallback(this) {
             public void onSuccess(EmptyApiResponse st) {
                 AppMethodBeat.i(45601);
@@ -164,20 +172,24 @@
         // command is sent.
         this.view.setBikeNo(getString(R.string.bike_number, new Object[]{str}));
         this.view.showLoading();
-        // Every command runs only when a location is available, and lockMode selects which one
+        // Opening a pile sends no coordinates, so it is dispatched before the location check and
+        // also works where the phone has no position, for example indoors.
+        if (this.lockMode == LOCK_MODE_OPEN_PILE) {
+            openPile(str);
+            AppMethodBeat.o(45612);
+            return;
+        }
+        // The bike commands run only when a location is available, and lockMode selects which one
         // runs. lockMode defaults to 0, so if onBikeSelected was never called, a scan sends an
         // unlock.
         if (LocationHelper.isLocationAvailable()) {
             LatLng latLng = LocationManager.getInstance().getLatLng();
             switch (this.lockMode) {
-                case 0:
+                case LOCK_MODE_UNLOCK_BIKE:
                     unlockBike(str, this.bikeType, latLng);
                     break;
-                case 1:
+                case LOCK_MODE_LOCK_BIKE:
                     lockBike(str, latLng);
-                    break;
-                case 2:
-                    openPile(str);
                     break;
                 default:
                     break;
@@ -186,8 +198,9 @@
             AppMethodBeat.o(45612);
             return;
         }
-        // Without a location, the invalid location dialog is shown, and its callback resumes
-        // scanning through resumeScan. Loading is hidden at once because no request was sent.
+        // Without a location no bike command is sent. The invalid location dialog is shown, and
+        // its callback resumes scanning through resumeScan. Loading is hidden at once because no
+        // request was sent.
         LocationHelper.showInvalidLocationDialog(this.context, () -> resumeScan());
         this.view.hideLoading();
         AppMethodBeat.o(45612);
@@ -208,7 +221,7 @@
         AppMethodBeat.i(45614);
         // Assist options are shown only for mode 0, the only mode whose request carries noAssist.
         // The mode is stored after the view is updated.
-        if (i != 0) {
+        if (i != LOCK_MODE_UNLOCK_BIKE) {
             this.view.hideAssistMode();
         } else {
             this.view.showAssistMode();
